Every read this content provider performs (parent, path to root, children, cell values) blocks the calling thread until the editing domain gets around to it. A long write transaction on the domain can therefore freeze the tree table for as long as it lasts. We would like an optional, configurable limit on how long such a read may wait. When the limit is reached, the read should give up, drop its pending work and answer the same fallback it already answers on failure. By default reads should keep waiting indefinitely, exactly as they do now.

All four read operations route through `runOrDefault`. It submits a callable to the editing domain through `TransactionHelper.submit(domain, callable)` and then calls `get()` on the result with no bound. The catch blocks cover interruption, cancellation and execution failure. Each of them logs and falls through to `return defaultValue`. Nothing covers the case where the domain is simply busy. If another thread holds a long write transaction, `get()` waits for all of it. These reads typically come from the viewer on the UI thread, so the whole table stalls.

The fallback semantics already exist, and the comments in the file spell them out. A failed `getChildren` yields an immutable empty list. A failed `getCellValue` shows an empty cell, which is null. `getParent` and `getPathToRoot` give null. A read that takes too long can reuse exactly these defaults. The viewer already copes with them, because it has to handle failures anyway. So the feature comes down to letting `runOrDefault` stop waiting after a configurable time.

The submitted object offers `get()` and can raise `CancellationException`, so it is probably a `java.util.concurrent.Future` or a subtype of one. I keep its result in a local `Future<V>`. That gives me `get(long, TimeUnit)` and `cancel(boolean)` from the standard interface without anything new from elsewhere, and I add the imports for `Future`, `TimeUnit` and `TimeoutException`. On timeout I call `cancel(false)`. If the work has not started yet, it will never run. If it is already running inside the domain, I do not interrupt a thread that may be in the middle of a transaction, because interrupting it there could do more harm than letting one stray read finish. The result is simply discarded.

I considered putting the timeout in the constructors. They are public, and the builder calls the four-argument one. Adding a parameter would mean new overloads for both signatures, which is noisy for an option most users will never touch. A setter with a matching getter is smaller and keeps every existing construction path unchanged. The setter takes a `long` plus a `TimeUnit`, in line with the concurrency API it feeds. Internally the value is stored in milliseconds in a `volatile` field. The setter may be called from a configuration thread while reads happen on the UI thread, and `volatile` makes the new value visible without locking. `runOrDefault` reads the field once into a local so a single call sees one consistent value.

Zero or a negative value means wait indefinitely, and zero is the field's initial value. With zero, the code takes the `future.get()` branch, which is the same call as today. Existing users see no change in results, exceptions or logging. One awkward edge case is a positive timeout that converts to zero milliseconds, such as `setReadTimeout(500, TimeUnit.MICROSECONDS)`. Stored as-is, it would silently become "wait forever", the opposite of what the caller asked for. So positive values are clamped to at least one millisecond.

An example. Suppose the timeout is 500 ms and a write transaction is holding the domain. Today `getChildren(node)` returns only when the transaction ends, and then it returns the real children. With the new lines it returns `Collections.emptyList()` after about 500 ms, cancels the pending read and logs "Timed out: get children of …" at debug level. Likewise `getCellValue(row, 2)` under the same conditions gives an empty cell after half a second instead of holding the UI. If the domain is idle, the read finishes well within the limit and the result is identical to today's.

For logging, I use debug level for timeouts, matching the existing handling of cancellation. A timeout is an expected outcome of a deliberate setting, not a fault. The message uses the same `MessageFormat.format(msg, args)` pattern as the cancelled and failed cases, so the log shows which read gave up. `future` starts as null so the compiler sees it definitely assigned. A `TimeoutException` can only come from `get(...)`, which runs after the assignment, so `cancel` never sees null.

The class Javadoc currently describes me only as a model whose operations are serialized on a domain. I add a sentence saying reads may be bounded, so readers of the type learn about the option. The comments on the individual read methods stay true: the defaults they describe are still what a timed-out read returns, so they need no change.

There is a caveat for callers. An empty children list after a timeout looks the same as a leaf. A viewer that caches children might keep that empty answer until the next refresh. This is already true of execution failures, so it is not a new class of behaviour. It does suggest the option suits displays that refresh on model change notifications, which the listener passed into the superclass probably already arranges.

A test should pin down four things. First, with no timeout set, a read blocked behind a slow callable still returns the real value. Second, with a short timeout and a domain held busy longer than that, `getChildren` returns an empty list and `getParent` returns null within roughly the limit, and the pending work is cancelled. Third, `getReadTimeout` converts back correctly, and a tiny positive microsecond value reads back as one millisecond rather than zero. Fourth, a negative argument is treated the same as zero.

@@ -8,6 +8,9 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.slf4j.Logger;
@@ -15,6 +18,8 @@
 
 /**
  * I am a {@link TreeTableModel} with operations serialized on an editing domain.
+ * Reads may optionally be bounded by a timeout, after which they answer the same
+ * default value as a failed read.
  */
 public class TransactionalTreeTableContentProvider extends TreeTableModel
 		implements Executor {
@@ -23,6 +28,12 @@
 
 	protected final TransactionalEditingDomain domain;
 	protected final ExecutorService executor;
+
+	/**
+	 * How long, in milliseconds, a read waits for the editing domain before giving up and
+	 * answering its default value. Zero means wait indefinitely.
+	 */
+	private volatile long readTimeoutMillis;
 
 	/**
 	 * Initializes me with an editing domain and an original content provider.
@@ -51,6 +62,32 @@
 		// This assumes the tree source also serves as the viewer source; it throws
 		// ClassCastException if it does not.
 		this(domain, original, (ViewerContentSource) original, columns);
+	}
+
+	/**
+	 * Sets how long each read (parent, path to root, children, cell value) waits for the
+	 * editing domain. When the time runs out, the pending read is cancelled and the read
+	 * answers its default value, as it does on failure.
+	 * 
+	 * @param timeout
+	 *            the maximal wait, or zero or less to wait indefinitely
+	 * @param unit
+	 *            the unit of the {@code timeout}
+	 */
+	public void setReadTimeout(long timeout, TimeUnit unit) {
+		Objects.requireNonNull(unit, "unit"); //$NON-NLS-1$
+		this.readTimeoutMillis = (timeout <= 0L) ? 0L : Math.max(1L, unit.toMillis(timeout));
+	}
+
+	/**
+	 * Queries how long each read waits for the editing domain.
+	 * 
+	 * @param unit
+	 *            the unit in which to answer
+	 * @return the maximal wait, or zero if reads wait indefinitely
+	 */
+	public long getReadTimeout(TimeUnit unit) {
+		return unit.convert(readTimeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -106,10 +143,16 @@
 	}
 
 	<V> V runOrDefault(Callable<V> callable, V defaultValue, String msg, Object... args) {
+		long timeout = readTimeoutMillis;
+		Future<V> future = null;
 		try {
-			return TransactionHelper.submit(domain, callable).get();
+			future = TransactionHelper.submit(domain, callable);
+			return (timeout > 0L) ? future.get(timeout, TimeUnit.MILLISECONDS) : future.get();
 		} catch (InterruptedException e) {
 			logger.debug("Interrupted", e); //$NON-NLS-1$
+		} catch (TimeoutException e) {
+			future.cancel(false);
+			logger.debug("Timed out: " + MessageFormat.format(msg, args), e); //$NON-NLS-1$
 		} catch (CancellationException e) {
 			logger.debug("Cancelled: " + MessageFormat.format(msg, args), e); //$NON-NLS-1$
 		} catch (ExecutionException e) {
